The Extras tab is covered more thinly than it should be. The existing test only checks which screen class appears after each push. It never checks that the gallery and offers opened from the Extras menu show any content, online or from stored images. Each way back is tried on only one screen: re-tap on the gallery, Back on the offers. A regression in either path for the other screen, or in pushing again after a return, would go unnoticed. The Extras screens should be held to the same content checks as the tabs, and each return path should be checked on both screens.

The file already checks gallery and offers content thoroughly, but only when they are reached as top-level tabs. `offersListEachOffersTitleDescriptionAndTerms` opens the "Offers" tab and expects two list children, then checks the title, description and terms of the second offer. `onlineGalleryShowsAndStoresTheServersImages` and `offlineGalleryShowsTheImagesStoredOnline` use `assertShowsImages` to check the adapter's exact class, a count of 2, and non-null items.

The Extras tab goes through a different route. An `ActivityGroup` pushes `GalleryActivity` or `Offers` into its own content. For those pushed screens the test asserts only the class, via `screen(app, ...)`, and that `shown(group)` matches the current activity's decor view. If the pushed gallery came up empty, or the pushed offers list drew nothing, the test would still pass.

The return paths are also tested lopsidedly. The gallery is left only by a re-tap: an ACTION_UP on the selected tab's child. The offers screen is left only by `onBackPressed`. Both paths belong to the group and not to a particular screen, so nothing today shows that Back works on the gallery or that re-tap works on the offers. Nothing checks that the menu can push a fresh screen after a return either. The second push in the test is a different button, so a group that kept a stale gallery around would still pass.

I would rather reuse the existing checks than write parallel ones. `assertShowsImages` already takes a `Gallery` and an adapter class, so the pushed gallery only needs a way to be found. I am adding a `gallery(Activity)` overload that looks up `R.id.gallery` on the activity, next to the existing `gallery(TabHost)`. The gallery tab and the pushed screen are probably the same `GalleryActivity` layout, since the tab lookup finds `R.id.gallery` inside the tab content.

For offers, I am moving the body of the offers test into `assertShowsOffers(View)`. The tab test passes the tab's content view, and the Extras test passes the pushed activity's decor view. The check stays the same: two children, then the three texts of the second offer. The offers tab test keeps exactly its current assertions, just called through the helper. Its comment about two children moves into the helper unchanged.

The push/pop test has three repeated steps, and I am giving each its own helper. `extras(app, main)` selects the Extras tab, takes the group from the main activity's `LocalActivityManager`, asserts the menu is shown, and returns the group. `retap(tabs)` dispatches the ACTION_UP on the current tab's widget child and settles, as the inline code does today. `leave(app, tabs, group, pushed, retap)` either re-taps or calls `onBackPressed` and settles. It then asserts that the pushed activity is destroyed and that the group shows the `Extras` class again. The comments that explain why an ACTION_UP counts as the re-tap, and why Back ends at the menu, move onto these helpers so they stay true.

I also considered driving both return paths with one boolean inside the existing loop, all inline. That would double the inline touch-event code and bury the intent. With the helpers, the rewritten test is an inner loop over `{ true, false }` for the return mode inside the per-app loop. Each pass launches the app fresh, pushes the gallery and leaves it the chosen way, then pushes the offers and leaves them the same way. For the first app, the current test runs gallery+re-tap and offers+Back. The new test runs gallery+re-tap, offers+re-tap, gallery+Back and offers+Back. The two original combinations are still in that set, so no check is lost.

Within each pass I am adding a re-push check after both returns. The gallery is pushed again, and the test asserts it is `GalleryActivity` and is not the same instance as the gallery that was just destroyed. That needs `assertNotSame`, which means one new static import from `org.junit.Assert`, next to the existing ones. `pushed` already goes through `shown(group)`, which asserts that the current activity's window is the group's content child. So the re-pushed screen is also checked to be actually shown, not just created.

For content, I am adding `extrasScreensShowTheServersGalleryAndOffers`. Like the current Extras test, it does not call `serve` or `only`. It relies on the details the test base probably serves by default, the same ones under which the existing test already pushes both screens. For each app it pushes the gallery, checks `assertShowsImages(..., LazyImageLoadAdapter.class)`, leaves with Back, then pushes the offers and checks `assertShowsOffers` on its decor view. `assertShowsImages` compares exact classes, so the online gallery must really be the lazy adapter. The items are non-null only once both bitmaps have arrived. `pushed` calls `Host.settle()` before returning, which probably gives the loader the same chance to finish as the tab path has.

For stored images, I am adding `offlineExtrasGalleryShowsTheImagesStoredOnline`, which follows `offlineGalleryShowsTheImagesStoredOnline`. It first pushes the gallery from Extras in each app while online. Pushing it is what stores the images, assuming the pushed `GalleryActivity` saves them as the tab's does, which the online gallery test shows happens per URL. It then calls `offline()` and, for each app, launches afresh, opens Extras, pushes the gallery, and expects `CustomAdaptergallery` with two loaded items. The stored images come only from the Extras route here, so this also indirectly checks that the pushed gallery stores what it loads. That probably holds if the tab and the push share the activity class, but it still has to be confirmed when the test runs.

A few edge cases shape the helpers. `leave` takes `tabs` even when Back is used, because a single signature keeps the call sites uniform; the argument is simply unused on that path. `extras` throws `Exception` because `screen` uses `Class.forName`. That also keeps brarovex's own subclasses in play, so the new tests check the right package's screens for each app. The local variable named `gallery` in the tests sits alongside the `gallery(...)` methods, which Java resolves in separate namespaces. The current test already does the same.

Tracing one example: with app 0 and re-tap, the gallery is pushed, `retap` sends ACTION_UP at (0, 0) on the current tab child, the gallery ends destroyed and `Extras` is shown, matching today's behaviour. With app 0 and Back, the gallery's `onBackPressed` runs, and the group's `finishFromChild` is expected to destroy it and show the menu again. That is the case untested today. In both passes the offers screen then gets the same treatment, and the second gallery push must yield a new instance.

No production code changes, and no public name is renamed. `gallery(TabHost)`, `assertShowsImages`, `screen`, `shown` and `pushed` keep their signatures. `gallery(TabHost)` keeps its existing lookup on the tab's view; the new `gallery(Activity)` overload does the same lookup on an activity. The new checks pin down four things: the Extras gallery's adapter and two loaded images online and offline, the Extras offers list's two rows and the second row's texts, both return paths on both screens, and a fresh gallery on the next push.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
 		return (Gallery) tab(tabs, "Gallery").findViewById(R.id.gallery);
 	}
 
+	/** The gallery of a gallery screen pushed by the Extras group. */
+	static Gallery gallery(Activity screen) {
+		return (Gallery) screen.findViewById(R.id.gallery);
+	}
+
 	static void assertShowsImages(Gallery gallery, Class<?> adapter) {
 		// Compares exact classes, so a LazyImageLoadAdapter does not pass for a
 		// CustomAdaptergallery even though it extends it.
@@ -55,19 +61,23 @@
 		}
 	}
 
+	/** Checks the offers list inside a view: the Offers tab or a pushed offers screen. */
+	static void assertShowsOffers(View offers) {
+		ListView list = (ListView) offers.findViewById(R.id.offer_list);
+		// Two children means the list drew both offers. The second is then checked field by
+		// field.
+		assertEquals(2, list.getChildCount());
+		View second = list.getChildAt(1);
+		assertEquals("Early bird", ((TextView) second.findViewById(R.id.offer_title)).getText().toString());
+		assertEquals("20% off before 6pm", ((TextView) second.findViewById(R.id.offer_desc)).getText().toString());
+		assertEquals("Not with other offers", ((TextView) second.findViewById(R.id.offer_terms)).getText().toString());
+	}
+
 	@Test
 	public void offersListEachOffersTitleDescriptionAndTerms() throws Exception {
 		only("offers");
 		for (int app = 0; app < APPS.length; app++) {
-			View offers = tab(Host.launch(APPS[app]).getTabHost(), "Offers");
-			ListView list = (ListView) offers.findViewById(R.id.offer_list);
-			// Two children means the list drew both offers. The second is then checked field by
-			// field.
-			assertEquals(2, list.getChildCount());
-			View second = list.getChildAt(1);
-			assertEquals("Early bird", ((TextView) second.findViewById(R.id.offer_title)).getText().toString());
-			assertEquals("20% off before 6pm", ((TextView) second.findViewById(R.id.offer_desc)).getText().toString());
-			assertEquals("Not with other offers", ((TextView) second.findViewById(R.id.offer_terms)).getText().toString());
+			assertShowsOffers(tab(Host.launch(APPS[app]).getTabHost(), "Offers"));
 		}
 	}
 
@@ -129,34 +139,86 @@
 		return shown(group);
 	}
 
+	/** Opens the Extras tab and returns its group, which must show the menu. */
+	static ActivityGroup extras(int app, TabActivity main) throws Exception {
+		tab(main.getTabHost(), "Extras");
+		ActivityGroup group = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(screen(app, "Extras"), shown(group).getClass());
+		return group;
+	}
+
+	static void retap(TabHost tabs) {
+		// An ACTION_UP on the already selected tab is the re-tap.
+		long now = SystemClock.uptimeMillis();
+		tabs.getTabWidget().getChildAt(tabs.getCurrentTab())
+				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		Host.settle();
+	}
+
+	static void leave(int app, TabHost tabs, ActivityGroup group, Activity pushed, boolean retap) throws Exception {
+		// The re-tap must destroy the pushed screen and show the menu again. Back finishes the
+		// screen, and the group's finishFromChild destroys it and restarts the menu.
+		if (retap) {
+			retap(tabs);
+		} else {
+			pushed.onBackPressed();
+			Host.settle();
+		}
+		assertTrue(pushed.isDestroyed());
+		assertEquals(screen(app, "Extras"), shown(group).getClass());
+	}
+
 	@Test
 	public void extrasPushesGalleryAndOffersInTheTabAndRetapOrBackReturnsToTheMenu() throws Exception {
 		for (int app = 0; app < APPS.length; app++) {
+			// Each screen is left once by re-tap and once by Back.
+			for (boolean retap : new boolean[] { true, false }) {
+				TabActivity main = Host.launch(APPS[app]);
+				TabHost tabs = main.getTabHost();
+				ActivityGroup group = extras(app, main);
+
+				Activity gallery = pushed(group, R.id.but_galary);
+				assertEquals(screen(app, "GalleryActivity"), gallery.getClass());
+				leave(app, tabs, group, gallery, retap);
+
+				Activity offers = pushed(group, R.id.but_offers);
+				assertEquals(screen(app, "Offers"), offers.getClass());
+				leave(app, tabs, group, offers, retap);
+
+				// The menu pushes again after a return, with a new gallery rather than the
+				// destroyed one.
+				Activity again = pushed(group, R.id.but_galary);
+				assertEquals(screen(app, "GalleryActivity"), again.getClass());
+				assertNotSame(gallery, again);
+			}
+		}
+	}
+
+	@Test
+	public void extrasScreensShowTheServersGalleryAndOffers() throws Exception {
+		for (int app = 0; app < APPS.length; app++) {
 			TabActivity main = Host.launch(APPS[app]);
-			TabHost tabs = main.getTabHost();
-			tab(tabs, "Extras");
-			ActivityGroup group = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(screen(app, "Extras"), shown(group).getClass());
-
+			ActivityGroup group = extras(app, main);
+			// The pushed screens are expected to show the same content as the Gallery and Offers
+			// tabs.
 			Activity gallery = pushed(group, R.id.but_galary);
-			assertEquals(screen(app, "GalleryActivity"), gallery.getClass());
-			// An ACTION_UP on the already selected tab is the re-tap, which must destroy the
-			// gallery and show the menu again.
-			long now = SystemClock.uptimeMillis();
-			tabs.getTabWidget().getChildAt(tabs.getCurrentTab())
-					.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-			Host.settle();
-			assertTrue(gallery.isDestroyed());
-			assertEquals(screen(app, "Extras"), shown(group).getClass());
-
-			Activity offers = pushed(group, R.id.but_offers);
-			assertEquals(screen(app, "Offers"), offers.getClass());
-			// Back finishes the offers screen, and the group's finishFromChild destroys it and
-			// restarts the menu.
-			offers.onBackPressed();
-			Host.settle();
-			assertTrue(offers.isDestroyed());
-			assertEquals(screen(app, "Extras"), shown(group).getClass());
+			assertShowsImages(gallery(gallery), LazyImageLoadAdapter.class);
+			leave(app, main.getTabHost(), group, gallery, false);
+			assertShowsOffers(pushed(group, R.id.but_offers).getWindow().getDecorView());
+		}
+	}
+
+	@Test
+	public void offlineExtrasGalleryShowsTheImagesStoredOnline() throws Exception {
+		for (int app = 0; app < APPS.length; app++) {
+			pushed(extras(app, Host.launch(APPS[app])), R.id.but_galary);
+		}
+		// The online pushes above stored the images. Offline, the gallery pushed from Extras
+		// shows them through the plain bitmap adapter.
+		offline();
+		for (int app = 0; app < APPS.length; app++) {
+			Activity gallery = pushed(extras(app, Host.launch(APPS[app])), R.id.but_galary);
+			assertShowsImages(gallery(gallery), CustomAdaptergallery.class);
 		}
 	}
 }
